Resolving a media URI to a path can throw instead of falling back. An opaque file URI such as "file:photo.jpg" has no path, and a content provider may refuse the query for an unknown URI or a permission it does not grant. Either case crashes the thumbnail scale-type lookup. Such URIs should count as unresolvable and get the crop scale type, as the existing comments promise.

The scale-type lookup promises that any URI which does not resolve to a path gets SCALE_TYPE_CENTER_CROP. The comment beside the null check on finalPath names an unsupported scheme, no DATA column and an empty value. The private getPath helper does not keep that promise in two places where it can throw instead of returning null.

In the file-scheme branch it calls myUri.getPath().replace(...) directly. For an opaque URI such as Uri.parse("file:photo.jpg"), or a bare "file:", getPath() returns null, so this throws a NullPointerException. The same branch also passes an empty path through unchanged. With "file://host", finalPath becomes "", which skips the crop return and goes on to the WORK_DIR and MIME checks. The content branch already maps an empty DATA value to null, so the two schemes disagree. I want both to treat a missing or empty path as unresolved. That changes one result: an empty file path now gives crop directly, whatever the MIME lookup would have said.

In the content-scheme branch, cr.query can throw. Providers commonly throw IllegalArgumentException for a URI they do not recognise, or SecurityException when the caller lacks access. The exception currently leaves getThumbnailScaleType. It reaches callers that are building thumbnails, probably in a background thread and in a file listing, where one bad item would take down the whole operation. The cursor is also closed only on the normal path. I want the query and the read of the first row inside a try. I catch those two exception types, log through Mes.e("") as the invalid-argument and empty-Uri paths in getPath already do, and leave filePath null. The close moves to a finally block. I deliberately do not catch every RuntimeException: a failure of some other kind is more likely a real defect and should stay loud. I also keep the existing null and empty-string handling after the block, so an unresolved content URI still falls through to the same null return.

I considered doing the null check in getThumbnailScaleType instead. But getPath is the one place that knows a URI is unresolvable, and callers already treat its null as "crop". Fixing it there keeps the documented contract in one spot. No caller-facing signature changes. Both callers pass a ContentResolver and a Uri and still receive an int scale type.

Take Uri.parse("file:photo.jpg"). Today it throws a NullPointerException; afterwards getPath returns null and the result is SCALE_TYPE_CENTER_CROP. Now take a content URI whose provider throws IllegalArgumentException on query. Today the exception propagates to the thumbnail code; afterwards the cursor, if any, is closed, filePath stays null and the result is SCALE_TYPE_CENTER_CROP. Tests should pin down both cases, the empty file path case, and a mocked resolver that throws SecurityException. A normal file or content URI inside the work directory must still give SCALE_TYPE_CENTER_INSIDE.

@@ -109,20 +109,33 @@
         if (scheme == null) {
             return null;
         } else if (scheme.equals(ContentResolver.SCHEME_FILE)) {
-            finalPath = myUri.getPath().replace("file://", "");
+            String path = myUri.getPath();
+            // An opaque file URI such as "file:name" has no path, and an empty path points at nothing
+            if (path == null || path.isEmpty()) {
+                return null;
+            }
+            finalPath = path.replace("file://", "");
         } else if (scheme.equals(ContentResolver.SCHEME_CONTENT)) {
-            Cursor cursor = cr.query(myUri, null, null, null, null);
+            Cursor cursor = null;
             String filePath = null;
-            // Only the first row is read; a null cursor, no rows or no DATA column leave filePath
-            // null, and that null is returned.
-            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                if (idx >= 0) {
-                    filePath = cursor.getString(idx);
+            try {
+                cursor = cr.query(myUri, null, null, null, null);
+                // Only the first row is read; a null cursor, no rows or no DATA column leave filePath
+                // null, and that null is returned.
+                if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+                    int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                    if (idx >= 0) {
+                        filePath = cursor.getString(idx);
+                    }
                 }
-            }
-            if (cursor != null) {
-                cursor.close();
+            } catch (IllegalArgumentException | SecurityException e) {
+                // A provider that rejects the URI or the caller leaves the path unresolved
+                Mes.e("");
+                filePath = null;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
             // The column may hold an empty string
             if ("".equals(filePath)) {
